buildText and computeLength both take a prefix and a suffix, but neither method ever reads them. Every call returns the same fixed text, whatever the caller passes, so a caller that supplies a prefix or suffix silently loses it. Both methods should return their fixed text with the prefix in front and the suffix after it. A null prefix or suffix should add nothing, so callers passing null keep today's result.

Right now buildText joins a run of literals into `text`, appends one more literal, trims the whole thing and returns it. Its own comment admits that prefix and suffix are never read. computeLength has the same flaw. It builds a nested expression from `part`, some length() calls and the int 139507, trims the result and returns it, and its comment says none of the five parameters is read. Both signatures name a prefix and a suffix, and callers fill them with things like tag and icon, first and second, or suffix and suffix2. Those values are simply dropped, which is the bug. The methods promise to frame their text and don't.

I want one rule for both methods: the prefix goes before the fixed body and the suffix goes after it. Rather than writing the null checks twice, I'll add a small private static helper that joins prefix, body and suffix with a StringBuilder and skips whichever end is null. Both methods keep their existing expression but hold the trimmed result in a local `body` before handing it to that helper.

The trim must stay where it is now, on the fixed body only. If I put the prefix and suffix inside the trimmed expression, leading whitespace in a prefix or trailing whitespace in a suffix would be stripped, and the caller's value would come back changed. Keeping trim inside also leaves the fixed part exactly as it is today, tab in the middle included. I'm not touching flag, name or size in computeLength. The signature doesn't say what they would mean, so they stay unread, and the rewritten comment says so. The class header comment says every such method returns a fixed string from literals, which will no longer be the whole story, so it gets a short correction naming these two methods.

Two examples. Today buildText("A", "B") returns the trimmed fixed body T. Afterwards it returns "A" followed by T followed by "B". buildText(null, null) returns T both before and after, because null adds nothing. For computeLength(true, "n", 3, "<", ">"), the present code returns its fixed trimmed result R, and the new code returns "<" + R + ">". An empty prefix or suffix also gives R unchanged. A prefix of "  x" keeps its two leading spaces, because it sits outside the trim.

Callers will notice this. Every caller that passes non-null values now gets them back around the fixed text instead of the bare text, and that difference is the point of the fix. Nothing else in the class depends on these two methods. A test should check four things for both methods: null and empty prefix and suffix give exactly the old output; non-null values appear at the two ends in the right order; whitespace at the outer edges of the prefix and suffix survives; and the unused flag, name and size arguments don't change the result.

@@ -1,7 +1,8 @@
 /*
  * Holds three mutable values, a flag, a label and a count, which the constructor and setters write
  * and the getters return while ignoring their argument. Every other method either builds a fixed
- * string from literals and returns, compares or prints it, or makes a new TextMixer, TextUtil,
+ * string from literals and returns, compares or prints it (buildText and computeLength first put
+ * their prefix and suffix around it), or makes a new TextMixer, TextUtil,
  * TextHolder, SettingsHolder or ServiceFacade2 and returns that helper's answer. None of those
  * methods reads the three fields, and each helper is dropped after its one call, so no state
  * passes between calls and they may run in any order.
@@ -97,11 +98,13 @@
     }
 
     public String buildText(String prefix, String suffix) {
-        // prefix and suffix are never read, so every call returns the same text.
+        // The body is the same on every call; prefix goes before it and suffix after it, and a
+        // null for either adds nothing.
         String text = "<1qI42Mj7=^Wx/SO\"gR..W3z*[C0NgB~Kc|<[Txe" + "(|DL 8r4Vc@w~iHAIUVUOY k<d%_hipd>TQqs+|lBz8" + "817YO(CZT{P!s%e;" + "5-dJgW8O}kjj'~OnQ{oc" + "W\\LPO[tt%7Hp.Z";
-        // trim removes whitespace only at the two ends, so the tab inside the second literal stays
-        // in the result.
-        return (text + "PlLGG||\\8cpf_H7^yu=B\tC7cED.beCK8S0@QCmu|^Rf]").trim();
+        // trim removes whitespace only at the two ends of the body, so the tab inside the second
+        // literal stays in the result, and prefix and suffix are joined as given, untrimmed.
+        String body = (text + "PlLGG||\\8cpf_H7^yu=B\tC7cED.beCK8S0@QCmu|^Rf]").trim();
+        return wrap(prefix, body, suffix);
     }
 
     public String computeLength(boolean flag, String name, int size, String prefix, String suffix) {
@@ -110,9 +113,24 @@
         String part = "leptN)1!is%\"Q".length() + "OI16\\&f\"Cxh)Ht2~";
         // Evaluation runs inside out: the length of the innermost group is added to 139507 as an
         // int, that sum is joined to a literal, and the length of that string is taken again and
-        // its digits placed after the leading literal. None of the five parameters is read, so the
-        // result is fixed.
-        return ("|H 8,4qxx6H3E)~,m]," + (("993106" + part + "z>m7MaXp:E\t< D,#R\"jx5K(\t3sx/?d1(D6LI_HH,nl").length() + 139507 + "?3 czA`zH\"i1,R`BI^MMzYE9B-yvu^U\t0[").length() + "~ApQ+U-E~kHu~_wSYI{A&$gV)B>@lRP").trim();
+        // its digits placed after the leading literal. flag, name and size are not read, so the
+        // trimmed body is fixed; prefix goes before it and suffix after it.
+        String body = ("|H 8,4qxx6H3E)~,m]," + (("993106" + part + "z>m7MaXp:E\t< D,#R\"jx5K(\t3sx/?d1(D6LI_HH,nl").length() + 139507 + "?3 czA`zH\"i1,R`BI^MMzYE9B-yvu^U\t0[").length() + "~ApQ+U-E~kHu~_wSYI{A&$gV)B>@lRP").trim();
+        return wrap(prefix, body, suffix);
+    }
+
+    // Joins prefix, body and suffix in that order; a null prefix or suffix adds nothing, so
+    // callers that pass null get the body alone.
+    private static String wrap(String prefix, String body, String suffix) {
+        StringBuilder result = new StringBuilder();
+        if (prefix != null) {
+            result.append(prefix);
+        }
+        result.append(body);
+        if (suffix != null) {
+            result.append(suffix);
+        }
+        return result.toString();
     }
 
     public boolean runCheck() {
